Several gallery view model tests check less than they claim. After an action they read the images live data without idling the main looper, although the helper that fills the list does so because updates may be posted. Some checks look only at the backing items, others only at the live data. The move sequence checks its end state but not the steps in between, the two removals are checked together, and the import test never rules out that the ready state was already set. Each check should observe what the action itself produced.

The `show` helper fills the backing items and the images live data, then calls `ShadowLooper.idleMainLooper()`. Its comment says this is so that posted updates have run before the test reads state. The model may post some of its updates to the main looper rather than set them in place. Yet after each `onImageAction` the tests read `model.getImages().getValue()` straight away with no idle. Under Robolectric's paused looper a posted update only runs when the looper is idled, so those reads can see the value from before the action. If the action is broken and posts nothing, the read looks just the same. Only the duplicates and import tests idle before they assert. That inconsistency is the real weakness.

The checks are also split in an arbitrary way. At the ends of the list the test compares `model.getItems()` with a, b, c but never the live data, which is what the gallery shows. After the top move it compares only the live data. Both should hold the same order, since `show` fills them the same way. So I want a single assertion that idles the looper and then compares both the items and the images against one expected order. A private helper taking `ImageItem...` does this in one line per step and keeps the idle in one place. That is better than scattering `idleMainLooper` calls that a later test could easily forget.

The move test's comment describes four steps. Top turns a, b, c into c, a, b. Bottom on c gives a, b, c. Down on a gives b, a, c, and up on c gives b, c, a. Only the first and last results are asserted. Suppose bottom on c did nothing, leaving c, a, b. Down on a would then give c, b, a, and up on c would give c, b, a as well. The final check would catch that. Now suppose instead that down on a did nothing, leaving a, b, c. Up on c would give a, c, b, which also fails. The real risk is two wrong steps that happen to land on b, c, a. Asserting after each step pins every transition the comment names, and costs one line each.

In the rename and remove test, two `RemoveAction(a)` calls come back to back and then one check that the list is [b]. The comment makes two separate claims. The first removal takes out the renamed item because it shares key "a", and the second finds nothing and changes nothing. A single check after both cannot tell them apart. If the first removal failed and the second matched the renamed item, the end state would still be [b]. Checking [b] after each removal separates the two claims.

The duplicates test ends with a move on the emptied list and asserts only `getItems().isEmpty()`. The comment says the move "does nothing and does not fail". That includes not changing the live data or the empty state the test just established. Idling and then checking that both items and images are empty, and that the ui state is still `EmptyState.INSTANCE`, states that fully. An empty varargs call gives `List.of()`, so the helper handles the empty case without a special path.

The import test shows a, imports an empty list, and asserts `ReadyState.INSTANCE`. Nothing sets the ui state beforehand, so if the model starts out in ready, or if `show` somehow leads there, the assertion passes even when the import does nothing. The duplicates test already handles the same problem by setting a known state before acting. Its comment says this shows the later state comes from the removals. I follow that pattern: set `EmptyState.INSTANCE` first, import nothing, then expect ready. I also check that a is still in both the items and the live data, since the test name promises the held image stays shown.

I considered setting a loading state instead of empty before the import. Empty is the sharper choice, because an import that wrongly counted only the incoming list would land in exactly that state and leave the check unchanged. The duplicates test already uses `getUiState().setValue` with the ready state, so setting the empty state the same way should compile. Both are probably cases of the same state type.

The class comment says an import of no images "keeps" the ready state. Once the test starts from the empty state, that is no longer what it shows. The import has to reach the ready state while an image is held, so the comment should say that.

No production code changes, and no check is dropped. Every assertion that exists today is either kept or folded into the helper, which compares a superset of what it replaces. The items comparison after `move(0, 3)` becomes a comparison of items and images. The single final image check becomes one check per step. The `assertTrue` import is still used by the duplicates assertion, and no new imports are needed. `ShadowLooper`, `List` and the state classes are already imported. One assumption is worth confirming: that rename and remove update the backing items as well as the live data. The model probably derives the live data from those items, and the duplicates test already relies on removals emptying `getItems()`.

@@ -1,8 +1,8 @@
 /*
  * Drives the gallery view model through image actions. Moves stop at the ends of the list, and
  * rename and remove locate an image by key. Duplicates are found by file name, the last removal
- * switches to the empty state, and an import of no images keeps the ready state while an image is
- * still held.
+ * switches to the empty state, and an import of no images ends in the ready state while an image
+ * is still held.
  */
 package gallery;
 
@@ -63,6 +63,16 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Idles the main looper so updates posted by an action have run, then checks that the backing
+     * items and the images live data both hold the expected order.
+     */
+    private void assertShown(ImageItem... expected) {
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of(expected), model.getItems());
+        assertEquals(List.of(expected), model.getImages().getValue());
+    }
+
     @Test
     public void movesStopAtTheEndsOfTheList() {
         show(a, b, c);
@@ -71,15 +81,18 @@
         model.onImageAction(new MoveUpAction(a));
         model.onImageAction(new MoveDownAction(c));
         model.move(0, 3);
-        assertEquals(List.of(a, b, c), model.getItems());
+        assertShown(a, b, c);
+        // Top turns a, b, c into c, a, b. Then bottom gives a, b, c, down on a gives b, a, c, and
+        // up on c gives b, c, a. Each step is checked so that a wrong step cannot be hidden by a
+        // later one.
         model.onImageAction(new MoveTopAction(c));
-        // Top turns a, b, c into c, a, b. Then bottom gives a, b, c, down on a gives b, a, c, and
-        // up on c gives b, c, a.
-        assertEquals(List.of(c, a, b), model.getImages().getValue());
+        assertShown(c, a, b);
         model.onImageAction(new MoveBottomAction(c));
+        assertShown(a, b, c);
         model.onImageAction(new MoveDownAction(a));
+        assertShown(b, a, c);
         model.onImageAction(new MoveUpAction(c));
-        assertEquals(List.of(b, c, a), model.getImages().getValue());
+        assertShown(b, c, a);
     }
 
     @Test
@@ -88,12 +101,13 @@
         // The rename keeps key "a" with a new name, so it replaces a in place.
         ImageItem renamed = item("a", "cover.png");
         model.onImageAction(new RenameAction(renamed));
-        assertEquals(List.of(renamed, b), model.getImages().getValue());
+        assertShown(renamed, b);
+        // The first removal takes out the renamed item because it shares key "a".
         model.onImageAction(new RemoveAction(a));
-        // The first removal takes out the renamed item because it shares key "a". The second finds
-        // no such key and changes nothing.
+        assertShown(b);
+        // The second finds no such key and changes nothing.
         model.onImageAction(new RemoveAction(a));
-        assertEquals(List.of(b), model.getImages().getValue());
+        assertShown(b);
     }
 
     @Test
@@ -112,15 +126,20 @@
         assertEquals(EmptyState.INSTANCE, model.getUiState().getValue());
         // A move on the emptied list does nothing and does not fail.
         model.onImageAction(new MoveTopAction(a));
-        assertTrue(model.getItems().isEmpty());
+        assertShown();
+        assertEquals(EmptyState.INSTANCE, model.getUiState().getValue());
     }
 
     @Test
     public void anImportOfNoImagesKeepsTheHeldOnesShown() {
         show(a);
-        // An import of an empty list ends in the ready state because a is still held.
+        // Setting the empty state first shows that the ready state comes from the import and not
+        // from what the model started with.
+        model.getUiState().setValue(EmptyState.INSTANCE);
+        // An import of an empty list ends in the ready state because a is still held, and a stays
+        // shown.
         ImportImagesKt.importImages(model, List.of());
-        ShadowLooper.idleMainLooper();
+        assertShown(a);
         assertEquals(ReadyState.INSTANCE, model.getUiState().getValue());
     }
 }
